The room booking screen forgets what the user has chosen whenever it is recreated, for example on rotation or when the system reclaims the process while the time or order screen is open. The chosen date, start time, duration, reminder and cost disappear, and the submit button goes back to disabled. The subject text survives, which makes the loss easy to miss. Someone who has filled in the form should find it intact after recreation. The cost should reappear once the room details reload, and a reminder that the reloaded details no longer offer should not be kept.

Right now every booking choice lives only in plain instance fields: mDate, mStartTime, mDuration and mRemind, plus the five-element mFlag array that gates the submit button. onCreate always starts from nothing. It injects the views, builds a fresh request element, shows the loading state, creates the picker and sends the detail request. Nothing is written to or read from the saved instance state Bundle. When the activity is destroyed and recreated, every one of those fields returns to its default, the labels tv_user_date, tv_user_duration, tv_remind and tv_cost are blank again, and checkButton sees all flags false.

Recreation is not rare on this screen. Besides rotation, the user leaves it twice in a normal booking: once for the time picker (request code 30) and once for the order screen (request code 31). While either is in front, the system is free to kill this activity's process. The user then comes back to a form that has lost the date, duration and reminder. The subject EditText has an id, so its own view state brings the typed text back. When that happens the TextWatcher fires and sets mFlag[3], but the other four flags stay false, so the button stays disabled and gives no sign of why.

A second, smaller gap follows from the same flow. The cost is computed only inside the request-code-30 branch of onActivityResult, and only if mMeetingRoomDetail is already non-null. If the time result arrives on a freshly recreated instance whose detail request has not come back yet, the cost is silently skipped and never filled in later. setView, the method that runs when details arrive, does not touch the cost at all.

My plan is to persist the booking choices in onSaveInstanceState and put them back in onCreate. The room details themselves I will not save. RetMeetingRoomDetail is passed around only through its BoardRoomInfo in an Intent extra, and I have no reason to assume the outer object can go into a Bundle. The detail request already runs on every onCreate anyway, and it sets the token again from CacheUtils each time, so reloading is the natural source of truth for price and reminders. What I save is just the user's inputs: the three time strings, the reminder and the flag array, under private keys that nothing outside this class reads.

For the restore I want one code path, not two. Today the time result handling and the reminder picker callback each set their own fields, labels and flags inline. I will move those into two helpers. applyTime takes a date, start time and duration, stores them, sets the two labels, marks flags 0 to 2 and refreshes the cost. applyRemind stores the reminder, writes the "分钟" label and marks flag 4. onActivityResult, the picker listener and the restore all call these, so a restored form looks exactly like one the user filled in directly.

The cost moves into updateCost. It returns early unless mFlag[2] is set and the details and boardroom are present, and otherwise computes price times duration as before. It is called from applyTime and also from setView. That closes the ordering gap: whichever arrives last, the time choice or the details, fills in tv_cost. With a price that parses to 50 and a duration of "2", the current code shows "100.0" only if details were loaded first. The new code shows "100.0" in both orders. After a rotation, the current code shows an empty cost, while the new code shows "100.0" as soon as the reload finishes.

Why restore from the flag array and not simply check whether the saved strings are non-null? The current result handling sets flags 0 to 2 even if an extra comes back null, because it sets them unconditionally once data is non-null. Deriving the flags from the strings would quietly change that. Saving mFlag with putBooleanArray and replaying applyTime only when flags 0 to 2 were all true keeps the meaning exactly as today. I also check that the saved array has the expected length before trusting it.

Flag 3 needs special care. I do not restore it from the Bundle at all. The EditText's own state restoration runs after onCreate and fires afterTextChanged, which already sets mFlag[3] and calls checkButton. If I copied the saved value in onCreate, the field would be empty at that moment, and for a brief time the flag would disagree with the text. Leaving index 3 to the watcher keeps it tied to the real content.

Reminders come from the server through getReminds, and after a reload the list could in principle differ from the one the user picked from. The picker is already refilled from the current list every time it opens, so the code clearly treats the list as live. In setView, if flag 4 is set but the reloaded list is null or no longer contains mRemind, I clear the reminder, blank its label and set flag 4 back to false. Then checkButton runs so the button reflects that. This makes the field comment on mFlag false, since it says only index 3 is ever reset, so I will reword it. On a first load flag 4 is always false, so this check changes nothing for the ordinary path.

Take one example. A user picks 2016-05-20 at 09:00 for "2" hours, reminder "15", subject "周会", then rotates. Today the instance comes back with mDate null, blank labels, mFlag equal to false, false, false, true, false once the subject is restored, and a disabled button. With the change, onCreate replays applyTime and applyRemind from the Bundle, and the labels read "2016-05-20", "2小时" and "15分钟". The watcher restores flag 3 and the button is enabled. The cost label fills in with "100.0" when the details arrive. If the reloaded reminds are "30" and "60", the reminder is cleared and the button is disabled until a new one is picked.

While details are still loading, the UI container stays gone and the status view is shown, exactly as initView sets it. So a restored but enabled button is not reachable before the reload succeeds. Even if it were, submit already refuses to act while mMeetingRoomDetail is null. A failed reload leaves the restored selections in the fields behind the status view. When the user taps to retry, setView then recomputes the cost and rechecks the reminder.

Request code 31 needs nothing new. If the order screen returns RESULT_OK to a recreated instance, the existing branch still calls setResult and finish. The public contract stays as it is: the incoming "key_meeting_room_id" extra and the extras sent to MeetingRoomOrderActivity keep their names and values. MeetingRoomActivity still opens the screen with the same Intent, so that caller is unaffected.

A test should pin down a few things. Recreating the activity after a time result and a reminder keeps the three labels and leaves the button enabled once a subject is present. A time result delivered before details load still produces the cost once they do. A restored reminder that the reloaded list does not contain is cleared and disables submit. The existing test that opens the detail screen with an intent and a wait should keep passing unchanged, since the fresh-start path behaves as before.

@@ -82,9 +82,16 @@
 
     /**
      * Index 0 to 2 are set together when a time result arrives, 3 follows whether the subject is
-     * non-empty, and 4 is set once a reminder is chosen; only index 3 is ever set back to false.
+     * non-empty, and 4 is set once a reminder is chosen; index 3 goes back to false when the
+     * subject is cleared, and index 4 when a reload no longer offers the chosen reminder.
      */
     private boolean[] mFlag = {false, false, false, false, false};
+    // Keys for the booking choices kept across recreation; only this class reads them.
+    private static final String STATE_DATE = "state_meeting_room_date";
+    private static final String STATE_START_TIME = "state_meeting_room_start_time";
+    private static final String STATE_DURATION = "state_meeting_room_duration";
+    private static final String STATE_REMIND = "state_meeting_room_remind";
+    private static final String STATE_FLAG = "state_meeting_room_flag";
     private String subId;
     private Intent resultIntent;
     private MeetingRoomDetailElement mMeetingRoomDetailElement;
@@ -104,8 +111,43 @@
         initData();
         initView();
         initEvent();
+        // Puts back the user's choices after recreation; the labels and flags need the views and
+        // the picker, so this runs after initView and initEvent.
+        if (savedInstanceState != null) {
+            restoreBooking(savedInstanceState);
+        }
         // Relies on subId and mMeetingRoomDetailElement, which initData assigned.
         getComplainDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's inputs are kept; the room details are requested again on recreation.
+        outState.putString(STATE_DATE, mDate);
+        outState.putString(STATE_START_TIME, mStartTime);
+        outState.putString(STATE_DURATION, mDuration);
+        outState.putString(STATE_REMIND, mRemind);
+        outState.putBooleanArray(STATE_FLAG, mFlag);
+    }
+
+    private void restoreBooking(Bundle savedInstanceState) {
+        boolean[] savedFlag = savedInstanceState.getBooleanArray(STATE_FLAG);
+        if (savedFlag != null && savedFlag.length == mFlag.length) {
+            // Replays a time result only if one had been received, so the flags mean the same as
+            // before recreation.
+            if (savedFlag[0] && savedFlag[1] && savedFlag[2]) {
+                applyTime(savedInstanceState.getString(STATE_DATE),
+                        savedInstanceState.getString(STATE_START_TIME),
+                        savedInstanceState.getString(STATE_DURATION));
+            }
+            if (savedFlag[4]) {
+                applyRemind(savedInstanceState.getString(STATE_REMIND));
+            }
+            // Flag 3 is left to the subject's TextWatcher, which fires when the EditText restores
+            // its own text.
+        }
+        checkButton();
     }
 
     private void initData() {
@@ -223,9 +265,7 @@
                     // Checks that the index is within range before using it; for reminds ["15",
                     // "30"] and options1 = 1, mRemind becomes "30" and the label shows "30分钟".
                     if (reminds != null && options1 < reminds.size()) {
-                        mRemind = reminds.get(options1);
-                        tv_remind.setText(mRemind + "分钟");
-                        mFlag[4] = true;
+                        applyRemind(reminds.get(options1));
                         checkButton();
                     }
                 }
@@ -278,26 +318,9 @@
         // A result with null data is ignored, so the time fields and flags stay unchanged.
         if (requestCode == 30 && resultCode == RESULT_OK) {
             if (data != null) {
-                mDate = data.getStringExtra("key_meeting_room_date");
-                mStartTime = data.getStringExtra("key_meeting_room_start_time");
-                mDuration = data.getStringExtra("key_meeting_room_duration");
-                tv_user_date.setText(mDate);
-                tv_user_duration.setText(mDuration + "小时");
-                //设置费用
-                if (mMeetingRoomDetail != null) {
-                    RetMeetingRoomDetail.BoardRoomInfo boardRoomInfo = mMeetingRoomDetail.getBoardroom();
-                    if (boardRoomInfo != null) {
-                        // Cost is price times duration as floats; if price parses to 50 and
-                        // duration to 2, the result is 100.0 and the text shows "100.0".
-                        float cost = Utils.getFloatPrice(boardRoomInfo.getPrice()) * Utils.getFloatPrice(mDuration);
-                        tv_cost.setText(cost + "");
-                    }
-                }
-                // A time result sets date, start time and duration together, so all three flags
-                // are set at once.
-                mFlag[0] = true;
-                mFlag[1] = true;
-                mFlag[2] = true;
+                applyTime(data.getStringExtra("key_meeting_room_date"),
+                        data.getStringExtra("key_meeting_room_start_time"),
+                        data.getStringExtra("key_meeting_room_duration"));
                 checkButton();
             }
 
@@ -331,6 +354,57 @@
                 tv_name.setText(boardRoomInfo.getName());
                 tv_desc.setText(boardRoomInfo.getBoardroomLabel1());
             }
+            // A reminder restored from before recreation is dropped if the reloaded list no
+            // longer offers it.
+            List<String> reminds = mMeetingRoomDetail.getReminds();
+            if (mFlag[4] && (reminds == null || !reminds.contains(mRemind))) {
+                clearRemind();
+            }
+            // A time chosen before the details arrived gets its cost now.
+            updateCost();
+            checkButton();
+        }
+    }
+
+    private void applyTime(String date, String startTime, String duration) {
+        mDate = date;
+        mStartTime = startTime;
+        mDuration = duration;
+        tv_user_date.setText(mDate);
+        tv_user_duration.setText(mDuration + "小时");
+        // A time result sets date, start time and duration together, so all three flags are set
+        // at once.
+        mFlag[0] = true;
+        mFlag[1] = true;
+        mFlag[2] = true;
+        updateCost();
+    }
+
+    private void applyRemind(String remind) {
+        mRemind = remind;
+        tv_remind.setText(mRemind + "分钟");
+        mFlag[4] = true;
+    }
+
+    private void clearRemind() {
+        mRemind = null;
+        tv_remind.setText("");
+        mFlag[4] = false;
+    }
+
+    //设置费用
+    private void updateCost() {
+        // Needs both a chosen duration and the loaded details; whichever arrives last fills in
+        // the cost.
+        if (!mFlag[2] || mMeetingRoomDetail == null) {
+            return;
+        }
+        RetMeetingRoomDetail.BoardRoomInfo boardRoomInfo = mMeetingRoomDetail.getBoardroom();
+        if (boardRoomInfo != null) {
+            // Cost is price times duration as floats; if price parses to 50 and duration to 2,
+            // the result is 100.0 and the text shows "100.0".
+            float cost = Utils.getFloatPrice(boardRoomInfo.getPrice()) * Utils.getFloatPrice(mDuration);
+            tv_cost.setText(cost + "");
         }
     }
 
